The distortion portal only ever carries players. Mobs, pets and dropped items that walk or fall into it are ignored, so the portal feels unlike other portals and players cannot move items or animals between the worlds through it. Any entity that is allowed to use portals should be able to travel. Players keep the four-second wait and their recorded return spot. Other entities should go through without waiting. They should arrive at the destination portal when entering, and at the overworld spawn when leaving. Mounts carrying riders should not travel on their own.

Today the collision handler, method_9548, starts the portal timer only when the entity is a class_1657 and method_5822(false) agrees that it may use a portal. Anything else passes through the block unaffected. method_60770 has the same limit: its whole body sits inside an instanceof class_3222 check and returns null for everything else. So the block cannot carry anything but a player. This is a deliberate gate, not a slip, but it is the missing feature. A portal block that implements class_9797 can carry any entity, and the player-only restriction is not needed for anything the trip logic does.

Only the return-spot bookkeeping is truly player-specific. The cast to DistortionPortalReturnData is done on a class_3222, so the stored spot most likely lives only on players. Everything else a trip needs has nothing to do with players. The world choice uses method_27983 and the two server lookups. The block re-check uses method_8320. The destination comes from DistortionPortalFrame.ensureDestinationPortal. The arrival is built by teleportTarget. teleportTarget only reads the pitch through method_36455 and clears field_6017 in its callback, and both are available on any class_1297.

So I split method_60770 along the line between shared work and player-only work. The top part, choosing the target world and bailing out with null when it is missing, runs for every entity exactly as before. It then hands off to two helpers, one for the exit trip and one for the entry trip. The exit helper keeps the stored-return-spot branch, including the NaN yaw handling through DistortionPortalFrame.returnYaw, inside an instanceof class_3222 check. Every other entity, and a player with no stored spot, falls through to the overworld spawn fallback, which now reads the yaw from the entity. The entry helper still re-reads the block and refuses the trip if it is no longer this portal. It records the return spot only for a class_3222, then asks ensureDestinationPortal for the arrival spot as before.

The entry helper cannot be static because it compares the state against this. The exit helper can be. I keep the dismount call, method_5848, in the shared part after the null check, where the player call used to sit. For players the order of effects is then unchanged: dismount, then re-read the block, then store the return spot. For other entities it is practically a no-op. method_5822(false) at collision time should already rule out entities that ride something, but calling it keeps the arrival clean if that changes between collision and trip.

teleportTarget changes its second parameter from class_3222 to class_1297 and reads the pitch from that entity. It is private, so no outside caller is affected. Its javadoc speaks of the player's pitch and has to say entity instead. The fall-distance reset in the callback already works on any entity, so it stays as it is.

Next is how long a non-player must wait. method_60772 returns PORTAL_DELAY_TICKS, 80, for everyone. Mobs wander and items get pushed around. An entity that steps out of the portal probably loses its accumulated time, so a mob would almost never reach 80. The nearest pattern I know, the nether portal, lets non-players through at once. I follow it with a second constant set to zero, and method_60772 returns 80 only for class_1657. The 80-tick javadoc still describes the player delay correctly. A zero delay does not make entities bounce back and forth, because the entity's normal portal cooldown should still apply on arrival. That is engine behaviour, so I will check it in game rather than assume it.

Riders need care. A player riding a horse already fails method_5822(false), because it has a vehicle, so the player never starts a trip on horseback. The horse, however, has no vehicle and would pass that check. If the horse went through, the engine would probably bring its passengers along. The player would then land in the distortion world with no return spot recorded and no dismount, which breaks the rule that players travel only through the path that records where they came from. So the collision check also requires method_5782, which is hasPassengers, to be false. It applies only to non-players. I limit it that way so a player's eligibility stays exactly what it is today, even in the odd case of something riding the player.

I considered the other approach the code suggests. I could keep method_60770 as one method and scatter instanceof checks through it. The method would turn into a thicket of nested branches, with the spawn fallback duplicated or reached through awkward flags. Two small helpers, one per direction, read better, and each keeps its existing comments close to the code they describe.

I also considered giving non-players something better than the spawn when leaving, such as building an overworld portal for them through ensureDestinationPortal. That method is clearly written for the distortion side; it takes the target world and axis and returns a spot there. Pointing it at the overworld would probably build portals in places nobody asked for. The spawn fallback already exists and is safe. Entities that were never given a return spot should not invent one.

Example: a zombie walks into a complete portal frame in the overworld. Today method_9548 sees that it is not a class_1657 and does nothing, so the zombie walks on. With the new lines, method_5822(false) is true and method_5782 is false, so the timer starts with a delay of 0. method_60770 finds the distortion world and calls the entry helper. The helper sees the block is still this portal, skips the return-spot write, and sends the zombie to destination.x(), destination.y(), destination.z() with destination.yaw() and its own pitch.

A second example: a dropped item inside the distortion world drifts into a portal, and the overworld spawn block is at 100, 64, -20. Today nothing happens. With the new lines the exit helper skips the player branch and builds an arrival at 100.5, 64, -19.5, with the item's yaw and zero velocity. A player in the same portal still waits 80 ticks. With a stored spot, the player goes there with the stored yaw or the returnYaw result, exactly as now.

Edge cases. If the block is gone when a non-player's trip is built, the entry helper returns null just as it does for players. With a zero delay that window is tiny anyway. If the distortion world is not loaded, the shared null check still returns null for everyone. Bosses and similar entities that refuse portals stay out, because method_5822 is still consulted first. The neighbour-update removal, shapes, particles and sound are untouched.

The class header comment describes the timer and both trips only in terms of players. I rewrite it to cover the wider set of travellers. The comment in method_9548 that says other entities pass through unaffected becomes false and has to go. No stored format changes: the return data is written with the same four values, and only for players.

A test should pin down several cases. A player still reports a delay of 80 and a non-player reports 0. A non-player entering gets an arrival at the destination portal and no return data written. A non-player leaving gets the spawn-centre position. An entity carrying a passenger never starts a trip. A player's exit with and without a stored spot must give the same positions as before. The existing test that checks the AXIS state of a placed portal is unaffected, since AXIS and the block states do not change.

@@ -2,9 +2,11 @@
  * Portal block linking the overworld and the distortion dimension. AXIS selects a thin pane shape
  * along X or along Z. On the server, any neighbour update removes the block unless
  * DistortionPortalFrame still reports a complete frame. A player touching it starts the 80-tick
- * portal timer. When the timer fires, method_60770 builds one of two trips. Entering records the
- * player's return spot through DistortionPortalReturnData and ensures a destination portal.
- * Leaving sends the player to that recorded spot, or to the overworld spawn if none exists.
+ * portal timer; any other entity that can use portals and carries no passengers travels without
+ * waiting. When the timer fires, method_60770 builds one of two trips. Entering ensures a
+ * destination portal, and for a player also records the return spot through
+ * DistortionPortalReturnData. Leaving sends a player to that recorded spot, or to the overworld
+ * spawn if none exists; other entities always arrive at the overworld spawn.
  * Display ticks add ambient sound and particles.
  */
 package fr.ec2.cobblemon.distortion.block;
@@ -44,6 +46,11 @@
 	 * ticks per second.
 	 */
 	private static final int PORTAL_DELAY_TICKS = 80;
+	/**
+	 * Ticks any other entity must stay in the portal. Zero sends mobs and dropped items through on
+	 * contact, since they rarely stand still inside a portal for long.
+	 */
+	private static final int ENTITY_PORTAL_DELAY_TICKS = 0;
 
 	/**
 	 * Sizes are in sixteenths of a block. The X pane spans the full block along x and 6 to 10
@@ -90,16 +97,17 @@
 
 	@Override
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
-		// Only players that can currently use portals start the timer; other entities pass through
-		// unaffected.
-		if (entity instanceof class_1657 && entity.method_5822(false)) {
+		// Any entity that can currently use portals starts the timer. Non-players that carry
+		// passengers are left out, so a mount never takes a rider along without the rider's own
+		// trip being built.
+		if (entity.method_5822(false) && (entity instanceof class_1657 || !entity.method_5782())) {
 			entity.method_60697(this, pos);
 		}
 	}
 
 	@Override
 	public int method_60772(class_3218 world, class_1297 entity) {
-		return PORTAL_DELAY_TICKS;
+		return entity instanceof class_1657 ? PORTAL_DELAY_TICKS : ENTITY_PORTAL_DELAY_TICKS;
 	}
 
 	@Override
@@ -109,70 +117,85 @@
 
 	@Override
 	public class_5454 method_60770(class_3218 currentWorld, class_1297 entity, class_2338 pos) {
+		// The portal's own world sets the direction: inside the distortion world it leads to
+		// the overworld, and anywhere else it leads into the distortion world.
+		boolean leaving = currentWorld.method_27983().equals(DistortionWorld.WORLD_KEY);
+		class_3218 target = leaving
+			? currentWorld.method_8503().method_30002()
+			: currentWorld.method_8503().method_3847(DistortionWorld.WORLD_KEY);
+		// Returning null means no teleport happens, for example when the distortion world is
+		// not loaded.
+		if (target == null) {
+			return null;
+		}
+
+		entity.method_5848();
+		return leaving ? exitTarget(target, entity) : entryTarget(currentWorld, target, entity, pos);
+	}
+
+	/**
+	 * Builds the trip out of the distortion world. A player goes back to the return spot stored
+	 * during the entry trip; every other entity, and a player without a stored spot, arrives at
+	 * the overworld spawn.
+	 */
+	private static class_5454 exitTarget(class_3218 target, class_1297 entity) {
 		if (entity instanceof class_3222 player) {
-			// The portal's own world sets the direction: inside the distortion world it leads to
-			// the overworld, and anywhere else it leads into the distortion world.
-			boolean leaving = currentWorld.method_27983().equals(DistortionWorld.WORLD_KEY);
-			class_3218 target = leaving
-				? currentWorld.method_8503().method_30002()
-				: currentWorld.method_8503().method_3847(DistortionWorld.WORLD_KEY);
-			// Returning null means no teleport happens, for example when the distortion world is
-			// not loaded.
-			if (target == null) {
-				return null;
-			}
-
-			player.method_5848();
-			if (leaving) {
-				DistortionPortalReturnData returnData = (DistortionPortalReturnData) player;
-				// A return spot stored during the entry trip takes priority over the overworld
-				// spawn.
-				if (returnData.distortion$hasReturnPortal()) {
-					float yaw = returnData.distortion$getReturnPortalYaw();
-					// A NaN yaw marks a stored spot without a facing. The facing is then computed
-					// by DistortionPortalFrame.returnYaw from the target world at that spot, with
-					// the player's current yaw as input.
-					if (Float.isNaN(yaw)) {
-						yaw = DistortionPortalFrame.returnYaw(
-							target,
-							returnData.distortion$getReturnPortalX(),
-							returnData.distortion$getReturnPortalY(),
-							returnData.distortion$getReturnPortalZ(),
-							player.method_36454()
-						);
-					}
-					return teleportTarget(
+			DistortionPortalReturnData returnData = (DistortionPortalReturnData) player;
+			// A return spot stored during the entry trip takes priority over the overworld
+			// spawn.
+			if (returnData.distortion$hasReturnPortal()) {
+				float yaw = returnData.distortion$getReturnPortalYaw();
+				// A NaN yaw marks a stored spot without a facing. The facing is then computed
+				// by DistortionPortalFrame.returnYaw from the target world at that spot, with
+				// the player's current yaw as input.
+				if (Float.isNaN(yaw)) {
+					yaw = DistortionPortalFrame.returnYaw(
 						target,
-						player,
 						returnData.distortion$getReturnPortalX(),
 						returnData.distortion$getReturnPortalY(),
 						returnData.distortion$getReturnPortalZ(),
-						yaw
+						player.method_36454()
 					);
 				}
-
-				// Fallback: the centre of the overworld spawn block, keeping the player's yaw.
-				class_2338 spawn = target.method_43126();
 				return teleportTarget(
 					target,
 					player,
-					spawn.method_10263() + 0.5,
-					spawn.method_10264(),
-					spawn.method_10260() + 0.5,
-					player.method_36454()
+					returnData.distortion$getReturnPortalX(),
+					returnData.distortion$getReturnPortalY(),
+					returnData.distortion$getReturnPortalZ(),
+					yaw
 				);
 			}
-
-			// The block is read again and must still be this portal. If it has been replaced by
-			// the time the timer fires, no trip is made.
-			class_2680 state = currentWorld.method_8320(pos);
-			if (!state.method_27852(this)) {
-				return null;
-			}
-
-			class_2350.class_2351 axis = state.method_11654(AXIS);
+		}
+
+		// Fallback: the centre of the overworld spawn block, keeping the entity's yaw.
+		class_2338 spawn = target.method_43126();
+		return teleportTarget(
+			target,
+			entity,
+			spawn.method_10263() + 0.5,
+			spawn.method_10264(),
+			spawn.method_10260() + 0.5,
+			entity.method_36454()
+		);
+	}
+
+	/**
+	 * Builds the trip into the distortion world. Every entity arrives at the destination portal;
+	 * only a player also gets a return spot recorded for the later exit trip.
+	 */
+	private class_5454 entryTarget(class_3218 currentWorld, class_3218 target, class_1297 entity, class_2338 pos) {
+		// The block is read again and must still be this portal. If it has been replaced by
+		// the time the timer fires, no trip is made.
+		class_2680 state = currentWorld.method_8320(pos);
+		if (!state.method_27852(this)) {
+			return null;
+		}
+
+		class_2350.class_2351 axis = state.method_11654(AXIS);
+		if (entity instanceof class_3222 player) {
 			// The return spot is stored on the player before the destination is resolved, so the
-			// later exit trip knows where to bring them back.
+			// later exit trip knows where to bring them back. Other entities keep no return spot.
 			DistortionPortalFrame.DestinationPortal sourceReturn =
 				DistortionPortalFrame.sourceReturnPosition(currentWorld, pos, axis, player);
 			((DistortionPortalReturnData) player).distortion$setReturnPortal(
@@ -181,24 +204,22 @@
 				sourceReturn.z(),
 				sourceReturn.yaw()
 			);
-			// DistortionPortalFrame.ensureDestinationPortal supplies the arrival spot and yaw for
-			// a portal with the same axis.
-			DistortionPortalFrame.DestinationPortal destination =
-				DistortionPortalFrame.ensureDestinationPortal(target, axis);
-			return teleportTarget(target, player, destination.x(), destination.y(), destination.z(), destination.yaw());
-		}
-
-		return null;
-	}
-
-	/**
-	 * Builds the arrival with zero velocity and the player's current pitch. The callback chain
-	 * runs the two TeleportTarget steps and then clears fall distance, so no fall damage carries
-	 * over from before the trip.
+		}
+		// DistortionPortalFrame.ensureDestinationPortal supplies the arrival spot and yaw for
+		// a portal with the same axis.
+		DistortionPortalFrame.DestinationPortal destination =
+			DistortionPortalFrame.ensureDestinationPortal(target, axis);
+		return teleportTarget(target, entity, destination.x(), destination.y(), destination.z(), destination.yaw());
+	}
+
+	/**
+	 * Builds the arrival with zero velocity and the travelling entity's current pitch. The
+	 * callback chain runs the two TeleportTarget steps and then clears fall distance, so no fall
+	 * damage carries over from before the trip.
 	 */
 	private static class_5454 teleportTarget(
 		class_3218 target,
-		class_3222 player,
+		class_1297 traveller,
 		double x,
 		double y,
 		double z,
@@ -209,7 +230,7 @@
 			new class_243(x, y, z),
 			class_243.field_1353,
 			yaw,
-			player.method_36455(),
+			traveller.method_36455(),
 			class_5454.field_52247.then(class_5454.field_52246).then(entity -> {
 				entity.field_6017 = 0.0F;
 			})
